The only way to fill a ChooseHowToSetupFragment today is the generic inject entry point. It accepts any ComponentCallbacks, casts it, and throws away the fragment returned by the work. A caller that already holds the fragment type gets neither the type check at compile time nor the instance back. The work itself is one flat run of ten steps that mixes the fragment's own services, a provider lookup whose result is not kept, and the base view's factory slots. I want a typed public way to inject and get the fragment back. Each group of steps should stand on its own and be easy to read. The order of provider calls and the values assigned must not change.

Right now inject narrows the incoming ComponentCallbacks to ChooseHowToSetupFragment with a cast. It hands the result to injectChooseHowToSetupFragment, which is private and returns the instance, and inject drops that return value. Within that private method one sequence does three different jobs. It fills the fragment's service fields: androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It asks preferenceStoreProvider for a store and keeps nothing. Then it fills baseViewModelFactory and the viewModelFactory field as UnverifiedCardBaseView declares it. The long comment near the end has to explain all of that, because nothing in the structure separates the jobs.

The missing piece is a typed entry point. Another injector or a test that already has a ChooseHowToSetupFragment must still go through inject(ComponentCallbacks). That loses the compile-time check and the returned instance. I will make the orchestration public under a name that takes and returns ChooseHowToSetupFragment. inject then becomes a cast followed by a call to it. I will split the body into three private helpers in call order: one for the fragment fields, one for the provider lookup that is not kept, and one for the base view's factory slots. The public method calls them in that order and returns the instance.

I considered making the existing private method public under its current name. The name describes the mechanism rather than what a caller wants, and the ten-step body would stay as hard to read as it is now. I also looked at moving the first viewModelFactory assignment into the factory helper so all three slots sit together. That would change the order of provider calls: viewModelFactoryProvider would be asked after sessionManagerProvider, createAlertRepository and the rest instead of before. Nothing asks for that, so the first slot stays with the fragment fields, and the comment in the factory helper now points to it. I keep the preferenceStoreProvider lookup as it is. The provider may do work when first asked, so dropping the call could change behaviour, and I isolate it instead.

Edge cases stay the same. inject still throws ClassCastException for any other ComponentCallbacks, because the cast remains in inject. A null fragment passed to the new method fails on the first field assignment, just as the private method does today. Every call still resolves all values again. Nothing is stored beyond appComponent and dependencies, and alertPresenter still wraps its own createAlertRepository result instead of the alertSource value. The sole caller builds the injector through the constructor, which does not change, so it keeps compiling and gets the same object.

Take a fragment f passed to inject today. It gets androidInjector from dependencies.injectorMap(). viewModelFactoryProvider is asked three times, first before sessionManagerProvider and then twice at the end. createAlertRepository runs twice, and preferenceStoreProvider is asked once. f comes back from the private method and is discarded. With the new structure, the same f passed to inject triggers the same calls in the same order and ends with the same field values. Passing f directly to the public method does exactly that too, and it also returns f, so the caller can chain on it.

A test should use a fake AppComponent whose providers record call order. It should check that inject and the typed method produce the same sequence: injectorMap, viewModelFactoryProvider, sessionManagerProvider, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStoreProvider, then viewModelFactoryProvider twice. It should also check that the typed method returns the very instance it was given, and that inject with a non-fragment ComponentCallbacks still throws ClassCastException.

The file header describes inject as passing the fragment to a private method that assigns every field in one fixed sequence. That is no longer true, so it must say the fragment goes to a public typed method that runs the steps in a fixed order. The comment in inject about the discarded instance also needs mending. The class Javadoc gains a sentence about the typed entry point.

@@ -1,7 +1,9 @@
 /*
  * Populates a ChooseHowToSetupFragment's injected fields: inject narrows the incoming
- * ComponentCallbacks to that fragment type and passes it to a private method that assigns every
- * field in one fixed sequence. Only the provider map comes from the AppInjectionComponent; the
+ * ComponentCallbacks to that fragment type and passes it to the public typed injectMembers, which
+ * assigns every field in one fixed sequence split into three steps (the fragment's fields, a
+ * provider lookup that is not kept, then the base view's factory slots) and returns the same
+ * fragment. Only the provider map comes from the AppInjectionComponent; the
  * other values come from the AppComponent. Both are held in final fields from construction, and
  * nothing else is stored, so each inject call asks the providers and factory methods again.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Sets the injected fields of a ChooseHowToSetupFragment from the shared app component and the
- * AppInjectionComponent passed in at construction.
+ * AppInjectionComponent passed in at construction. Callers that already hold the fragment type can
+ * use injectMembers directly and keep the returned instance.
  */
 public final class ChooseHowToSetupFragmentInjector11 implements Injector {
     public final AppComponent appComponent;
@@ -34,13 +37,23 @@
     @Override
     public final void inject(ComponentCallbacks instance) {
         // The cast throws ClassCastException for any other ComponentCallbacks, so this injector
-        // must be given only the fragment it was built for; the instance returned by the private
-        // method is discarded.
-        injectChooseHowToSetupFragment((ChooseHowToSetupFragment) instance);
+        // must be given only the fragment it was built for; the instance returned by
+        // injectMembers is discarded here.
+        injectMembers((ChooseHowToSetupFragment) instance);
     }
 
-    private ChooseHowToSetupFragment injectChooseHowToSetupFragment(
-            ChooseHowToSetupFragment instance) {
+    /**
+     * Sets every injected field of the given fragment and returns the same instance. Each call
+     * resolves all values again from the providers and factory methods, in a fixed order.
+     */
+    public final ChooseHowToSetupFragment injectMembers(ChooseHowToSetupFragment instance) {
+        injectFragmentFields(instance);
+        resolveUnkeptDependencies();
+        injectBaseViewModelFactories(instance);
+        return instance;
+    }
+
+    private void injectFragmentFields(ChooseHowToSetupFragment instance) {
         instance.androidInjector = dependencies.injectorMap();
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -50,14 +63,20 @@
         // the alertSource value assigned two lines above.
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         instance.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    private void resolveUnkeptDependencies() {
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Three view model factory slots are filled from separate provider calls. A field access
-        // resolves by the static type, so the cast on the next line assigns the viewModelFactory
-        // field as UnverifiedCardBaseView declares it, even if the fragment class declares a field
-        // of the same name.
+    }
+
+    private void injectBaseViewModelFactories(ChooseHowToSetupFragment instance) {
+        // Together with viewModelFactory set in injectFragmentFields, three view model factory
+        // slots are filled from separate provider calls. A field access resolves by the static
+        // type, so the cast on the next line assigns the viewModelFactory field as
+        // UnverifiedCardBaseView declares it, even if the fragment class declares a field of the
+        // same name.
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return instance;
     }
 }
